Choosing a new item on the request add screen does not fully replace the previous one. If the new item has no units, or the chosen unit has no unit record, the unit spinner, unit code, price and pack size left by the last item stay in place. The new item can then be saved under a unit that is not its own. Tapping a product in the list and scanning a code also handle the selection differently. Either way of choosing an item should start from a clean state, so that a stale unit can never be saved with another item.

This screen has two ways of making a product the item on view. One is a tap on the product list, handled in the list's OnItemClickListener. The other is pressing Enter on a scanned code, handled in the ItemCode key listener. Each path sets ItemCodeOnView, loads a unit cursor into cUname and calls DisplayUnit only when that cursor has rows. Each then walks cUname again to find the default unit and call spinner3.setSelection, calls Products.GetProductSKU, and writes the Stock text only when Products.IsRecord is true. The two blocks are near copies written separately, and they have already drifted apart.

The first real weakness is what happens to unit state when the new item's unit cursor is empty. Both paths guard DisplayUnit with cUname.getCount() > 0, and nothing runs in the other case. The unit spinner keeps the previous item's adapter. iUnitCode, which is only ever set inside the unit spinner's listener, keeps the previous item's code, and Price and PackSize keep the previous text. Take item A with units BOX and PCS, BOX selected and pack size "12". Then scan a code whose getUnitNameBarcode lookup returns no rows. ItemCodeOnView becomes the new code, but iUnitCode is still "BOX" and the pack size still reads "12". The save check, as far as I can tell, refuses only when iUnitCode is empty or the last unit lookup found no record, so it would let the new item through with A's unit.

The second weakness is in the unit spinner's listener itself. When the item and unit pair has no row in getUnitofItem, the comment says plainly that price and pack size keep their earlier text, and iUnitCode has already been set to the new unit. ShowUnit is skipped, so whatever Products.UnitOfItem holds comes from the previous pair. A unit without a record therefore looks exactly like a valid one with the old figures. For example, pick PCS after BOX when PCS has no unit row. With the present lines iUnitCode is "PCS" while Price still shows the BOX price and PackSize still shows "12". With the new lines iUnitCode goes back to "", Price to "0" and PackSize to "", so the line cannot be saved until a unit with a record is chosen.

The third difference between the paths is Products.ItemCodeSearch. The list tap sets it to "" before setting ItemCodeOnView, and the unit listener then looks up units with ItemCodeOnView. The scan path never touches it. It is a static field, so it is probably set by another screen. If it holds a leftover code when the user scans, the unit listener looks up the pair under that leftover code instead of the scanned item. After the change, both paths clear it, because both go through the same routine.

The fix I want is one item-selection routine, selectItem, that both callers use. It takes the item code, the unit cursor the caller looked up, and the default unit code the caller found. The callers differ only in how they look those up: getUnitName_All and Get_UnitCode_Default for a tapped item code, getUnitNameBarcode and Get_UnitCode_DefaultBarcode for a scanned code. Passing the cursor and default in keeps each lookup where it belongs and shares everything else. The routine first drops everything the previous item left behind. It clears Products.ItemCodeSearch, sets ItemCodeOnView and the code field, empties Qty, puts Stock back to the Description string, and calls resetUnits. Only then does it load the new units, preselect the default, and read the SKU for the stock text.

resetUnits is the second new piece. It sets iUnitCode to "", Price to "0" and PackSize to "", and gives spinner3 a fresh empty ArrayAdapter. That is the same idiom ClearItems already uses to empty the unit spinner, so it is nothing new for this class. I also call it from the ItemCode focus listener in place of its own Price and PackSize lines, because that listener is the form reset that runs when the user goes back to the code field. Today that reset clears the item but leaves the unit spinner and iUnitCode alone, which is the same stale-unit problem reached another way.

I considered patching each path in place, adding an else branch to each getCount() guard and a reset of Products.ItemCodeSearch to the scan path. That would fix today's cases but keep two copies of the selection logic, and the next change would again reach only one of them. The list path also carries the comments that explain the default-unit preselection and the Stock text. Moving those into one routine means they describe both paths truthfully.

I am careful to keep the behaviour the comments document. The default-unit loop still keeps going after a match, so a code listed twice still selects the later index, and I move that comment into the routine. The Stock text is still the description joined straight to the on-hand quantity with no separator. Keyboard handling stays with the callers. The list path still hides the keyboard and focuses Qty, and the scan path still focuses Qty and makes it focusable in touch mode, exactly as before.

The order of calls changes slightly. The default unit is now looked up before DisplayUnit runs rather than after, because the caller evaluates it as an argument. I do not expect these lookups to depend on each other, but it is worth checking. GetProductSKU still runs after the unit spinner is filled, as both paths did before. The scanned text is read into a local before selectItem writes the resolved item code over the code field. The arguments are evaluated before the call anyway, but the local makes that order explicit.

A blank code in the list is a corner case. Today the list path skips the unit lookup entirely when ItemCodeOnView is "", but still calls GetProductSKU with "". I keep that. The caller passes a null cursor and "" as the default, selectItem leaves the units empty, and GetProductSKU still runs. The null check here is not a defensive habit. It carries the meaning "no unit lookup was done".

The unit spinner listener also builds the array of unit codes from cUname each time a unit is selected, with the same loop that the two selection paths use for the default. I pull that loop into unitCodes so the listener and the default preselection read the codes in the same cursor order, the order DisplayUnit adds the names in. Spinner index i and code i therefore agree by construction. Behaviour is unchanged: the listener still indexes the array by the reported id.

Some changes are visible to the user. After a tap or a scan the Stock text now falls back to the Description string when GetProductSKU finds no record, instead of showing the previous item's stock. Choosing an item with no units leaves the unit spinner empty instead of showing the previous item's units. Picking a unit with no unit record now blanks price and pack size and leaves no unit chosen. Entering the code field empties the unit spinner as well. Nothing about what a successful save writes changes when the data is complete.

Tests should pin down the following. After scanning a code with no unit rows following an item that had units, iUnitCode is "" and the unit spinner adapter is empty. After selecting a unit with no getUnitofItem row, Price reads "0" and PackSize is empty. A scan with Products.ItemCodeSearch preset to some other code leaves it "" and looks up units under the scanned item. A list tap and a scan of the same product leave identical ItemCodeOnView, iUnitCode, price, pack size and Stock text once the unit spinner has reported its selection. Focusing the code field clears the unit spinner.

@@ -350,14 +350,13 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Focusing the code field drops the current selection, so a stale item cannot
-					// be saved with new input.
+					// Focusing the code field drops the current selection and its unit, so a
+					// stale item or unit cannot be saved with new input.
 					if (hasFocus) {
 						ItemCodeOnView = "";
 	    		    	ItemCode.setText("");
-	    		    	Price.setText("0");
 	    		    	Qty.setText("");
-	    		    	PackSize.setText("");
+	    		    	resetUnits();
 	    		    	Stock.setText(getString(R.string.Description));
 					}
 				}
@@ -407,14 +406,7 @@
 					int position, long id) {
 
 				// Get Unit Code
-				String[] results4 = new String[cUname.getCount()];
-				cUname.moveToFirst();
-				for (int i = 0; i < cUname.getCount(); i++) {
-					String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
-					cUname.move(1);
-					results4[i] = new String(temp4);
-				}
-				iUnitCode = results4[(int) id];
+				iUnitCode = unitCodes()[(int) id];
 				Log.e("Debug iUnitCode", iUnitCode + "");
 
 				 Log.i("iUnitCode", "iUnitCode " + iUnitCode);
@@ -422,15 +414,17 @@
 				 if (!"".equals(iUnitCode))
 				 {
 					 // An empty Products.ItemCodeSearch means the item came from this screen. A
-					 // list tap resets it to "", so the lookup then uses ItemCodeOnView.
+					 // list tap or a scanned code resets it to "" through selectItem, so the
+					 // lookup then uses ItemCodeOnView.
 					 if (Products.ItemCodeSearch.equals("")) {
 						cItemDetail = DBAdapter.getUnitofItem(ItemCodeOnView, iUnitCode);
 					 } else {
 						cItemDetail = DBAdapter.getUnitofItem(Products.ItemCodeSearch, iUnitCode);
 					 }
 
-					 // ShowUnit runs only when the item and unit pair has a row, so price and pack
-					 // size otherwise keep their earlier text.
+					 // ShowUnit runs only when the item and unit pair has a row. Without one the
+					 // unit is dropped and price and pack size go blank, so the earlier unit's
+					 // figures cannot be saved under this unit.
 					 if (cItemDetail.getCount() > 0) {
 						  cItemDetail.moveToFirst();
 						  if (Products.ItemCodeSearch.equals("")) {
@@ -438,6 +432,10 @@
 						  } else {
 							  ShowUnit(ActivityReqAdd.this, Products.ItemCodeSearch, iUnitCode);
 						  }
+					 } else {
+						  iUnitCode = "";
+						  Price.setText("0");
+						  PackSize.setText("");
 					 }
 				}
 			}
@@ -464,53 +462,15 @@
 					cItem.move(1);
 					results3[i] = new String(temp3);
 				}
-				Products.ItemCodeSearch = "";
-				ItemCodeOnView = results3[(int) selectid];
-				Log.i("BB", "ItemCodeOnView : " + ItemCodeOnView);
-				ItemCode.setText(ItemCodeOnView);
-
-				if (!"".equals(ItemCodeOnView)) {
-					Qty.setText("");
-					// Unit Dropdown
-					cUname = db.getUnitName_All(ItemCodeOnView);
-					if (cUname.getCount() > 0) {
-						cUname.moveToFirst();
-						DisplayUnit();
-					}
-
-					// Get default unit code
-					Log.i("Debug UnitDefault", "UnitDefault");
-					// Selecting the default unit's index makes the unit spinner report a
-					// selection, and its listener then fills price and pack size.
-					String UnitDefault = Products.Get_UnitCode_Default(ActivityReqAdd.this, ItemCodeOnView);
-					if (!"".equals(UnitDefault)) {
-						String[] results4 = new String[cUname.getCount()];
-						cUname.moveToFirst();
-						for (int i = 0; i < cUname.getCount(); i++) {
-							String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
-							cUname.move(1);
-							results4[i] = new String(temp4);
-							// The loop keeps going after a match, so if a code appeared twice the
-							// later index would be selected.
-							if (UnitDefault.equals(results4[i])) {
-								spinner3.setSelection(i);
-							}
-						}
-					}
-				}
-
-				Log.i("Debug GetProductSKU", "GetProductSKU");
-				// Fills the static Products fields IsRecord, ItemDesc and OnhandQty. Stock shows
-				// them, and Save stores OnhandQty.
-				Products.GetProductSKU(ActivityReqAdd.this, ItemCodeOnView,Boolean.valueOf(false), Boolean.valueOf(false));
-				Log.i("BB", "Products.IsRecord : " + Products.IsRecord);
-
-				if (Products.IsRecord) {
-					Log.i("BB", "testing.");
-					Log.i("BB", "Products" + Products.ItemDesc	+ Products.OnhandQty);
-					// Joined with no separator. For example, description "Milk" with on-hand 12
-					// shows "Milk12".
-					Stock.setText(Products.ItemDesc	+ Products.OnhandQty);
+				String selectedCode = results3[(int) selectid];
+				Log.i("BB", "ItemCodeOnView : " + selectedCode);
+				// A blank code only clears the previous item. Otherwise the item's units are
+				// loaded and its default unit preselected, the same way as for a scanned code.
+				if ("".equals(selectedCode)) {
+					selectItem(selectedCode, null, "");
+				} else {
+					selectItem(selectedCode, db.getUnitName_All(selectedCode),
+							Products.Get_UnitCode_Default(ActivityReqAdd.this, selectedCode));
 				}
 
 				try {
@@ -578,35 +538,10 @@
 									} while (cItem.moveToNext());
 							 }
 
-							ItemCodeOnView = iItemcode;
-							//Unit
-							cUname = db.getUnitNameBarcode(ItemCode.getText().toString());
-							if (cUname.getCount() > 0) {
-								cUname.moveToFirst();
-								DisplayUnit();
-							}
-							//end Unit
-							//dropdown unit
-							String UnitDefault = Products.Get_UnitCode_DefaultBarcode(ActivityReqAdd.this, ItemCode.getText().toString());
-							if (!"".equals(UnitDefault)) {
-									String[] results4 = new String[cUname.getCount()];
-									cUname.moveToFirst();
-									for (int i=0; i < cUname.getCount(); i++) {
-									String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
-									cUname.move(1);
-									results4[i] = new String(temp4);
-									if (UnitDefault.equals(results4[i])) {
-												spinner3.setSelection(i);
-										}
-								}
-							}
-							//end dropdown unit
-							Products.GetProductSKU(ActivityReqAdd.this, ItemCodeOnView,Boolean.valueOf(false), Boolean.valueOf(false));
-
-							if (Products.IsRecord) {
-								Stock.setText(Products.ItemDesc + Products.OnhandQty);
-							}
-							ItemCode.setText(ItemCodeOnView);
+							// Read before selectItem writes the item code over the scanned text.
+							String barcode = ItemCode.getText().toString();
+							selectItem(iItemcode, db.getUnitNameBarcode(barcode),
+									Products.Get_UnitCode_DefaultBarcode(ActivityReqAdd.this, barcode));
 
 							// Focus moves to the quantity so the user can type it right after
 							// scanning.
@@ -798,6 +733,82 @@
 	}
 	
 	/**
+	 * Returns the unit codes of cUname in cursor order, so index i is the code of unit spinner
+	 * entry i.
+	 */
+	private String[] unitCodes() {
+		String[] codes = new String[cUname.getCount()];
+		cUname.moveToFirst();
+		for (int i = 0; i < cUname.getCount(); i++) {
+			String temp4 = cUname.getString(cUname.getColumnIndex("UnitCode"));
+			cUname.move(1);
+			codes[i] = new String(temp4);
+		}
+		return codes;
+	}
+
+	/**
+	 * Forgets the unit of the previous item. The unit spinner gets an empty adapter, and
+	 * iUnitCode, price and pack size go back to their blank values, so Save refuses until a unit
+	 * of the new item is chosen.
+	 */
+	private void resetUnits() {
+		iUnitCode = "";
+		Price.setText("0");
+		PackSize.setText("");
+		adapterForSpinner3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item );
+		adapterForSpinner3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner3.setAdapter(adapterForSpinner3);
+	}
+
+	/**
+	 * The one path by which an item becomes the item on view, for a list tap and a scanned code
+	 * alike. Everything the previous item left is dropped first: unit, price, pack size, quantity
+	 * and stock text. units then fills the unit spinner, and defaultUnit is preselected when it is
+	 * among them. The unit spinner's listener then fills price and pack size. A null or empty
+	 * units leaves the item with no unit, so it cannot be saved.
+	 */
+	private void selectItem(String itemCode, Cursor units, String defaultUnit) {
+		// The unit spinner's listener then looks up units with ItemCodeOnView.
+		Products.ItemCodeSearch = "";
+		ItemCodeOnView = itemCode;
+		ItemCode.setText(ItemCodeOnView);
+		Qty.setText("");
+		Stock.setText(getString(R.string.Description));
+		resetUnits();
+
+		if (units != null) {
+			cUname = units;
+			if (cUname.getCount() > 0) {
+				cUname.moveToFirst();
+				DisplayUnit();
+
+				// Selecting the default unit's index makes the unit spinner report a selection.
+				// The loop keeps going after a match, so if a code appeared twice the later
+				// index would be selected.
+				if (!"".equals(defaultUnit)) {
+					String[] codes = unitCodes();
+					for (int i = 0; i < codes.length; i++) {
+						if (defaultUnit.equals(codes[i])) {
+							spinner3.setSelection(i);
+						}
+					}
+				}
+			}
+		}
+
+		// Fills the static Products fields IsRecord, ItemDesc and OnhandQty. Stock shows
+		// them, and Save stores OnhandQty.
+		Products.GetProductSKU(ActivityReqAdd.this, ItemCodeOnView, Boolean.valueOf(false), Boolean.valueOf(false));
+		Log.i("BB", "Products.IsRecord : " + Products.IsRecord);
+		// Joined with no separator. For example, description "Milk" with on-hand 12 shows
+		// "Milk12".
+		if (Products.IsRecord) {
+			Stock.setText(Products.ItemDesc + Products.OnhandQty);
+		}
+	}
+
+	/**
 	 * Empties the product list and detaches its adapter. It then pauses the calling thread for
 	 * half a second before redrawing.
 	 */
